On the add-friend screen, pressing "邀请" on a row hides that row's button for good, whatever the server replies. If the invite fails, because the server returns -1, returns an unexpected reply or returns the "device" reply, the button never comes back. The user cannot try that group again without running a new search, and nothing on the row shows that the invite did not go through.

Wanted: after a failed invite, the row's invite button shows again so the user can retry. After a successful invite, the button stays hidden as it does today. The existing toasts stay unchanged.

When an invite button is tapped and `friendCount < maxCount`, the click handler first hides the button with `v.setVisibility(View.INVISIBLE)`. It then records the row with `clickMap.put(position, true)` and calls `sendInvite(info.GroupID)`. `getView` checks `clickMap.get(position) != null` every time it binds a row and keeps the button invisible for recorded positions. So both the live button and any later redraw treat the position as invited from the moment of the tap.

The reply arrives in `busiFinish` with `isSearch` false. The else branch picks one of three toasts: `yaoqingchenggong` for "1", `yaoqingshibai` for "-1" and `backerry` for anything else. None of them touches `clickMap`. A "device" reply returns even earlier, before the `isSearch` check. A failed invite therefore looks the same on screen as a successful one, and the only way to get the button back is a new search, which clears `clickMap`.

The fix is to remember which position is waiting for its reply. When the reply is not a success, that position is removed from `clickMap` and the adapter is asked to redraw. One integer field is enough, with -1 meaning nothing is pending. It is set in the click handler next to the `clickMap.put`, because the handler is the only place that knows `position`. `sendInvite` only receives the group ID. I could widen `sendInvite` to take the position, but the handler already owns the hide-and-record step, so setting the field there keeps that logic in one place.

I also considered not hiding the button until a success reply arrives. That would leave the button tappable while the request is in flight, and the file's comment says it is hidden before the request on purpose, so the row stays hidden when redrawn. The optimistic hide stays. Only the failure path changes.

The restoring work goes into a small private helper. It returns at once if nothing is pending. Otherwise it removes the pending position from `clickMap`, resets the field and calls `notifyDataSetChanged` on `adapter` when there is one. The redraw matters because the tapped button was made invisible directly. Removing the map entry alone would not show it again until the row happened to be rebound. After the notify, `getView` sees no entry for that position and takes its existing `setVisibility(View.VISIBLE)` branch. The null check on `adapter` is cheap insurance. In practice an invite can only come from a row, so an adapter exists.

The success branch only clears the pending field and keeps the map entry, so behaviour there is unchanged. The "-1" branch and the general-error branch both call the helper before their toasts. The "device" early return also calls it when `isSearch` is false, because that reply means the invite did not go through either. For a list request the "device" reply is still dropped as before. The comment there needs rewording, since for an invite it now causes a redraw.

Stale positions are a risk. `getAddFriendInfo` is the one path every list request goes through, and positions from an old list mean nothing in a new one. So it resets the pending field along with setting `isSearch = true`. `clickMap` itself is still cleared by the two search entry points, as today. Overlapping invites could overwrite the single field. `showProcess` probably puts up a blocking progress dialog until `busiFinish` runs, so a second tap before the reply is unlikely. I keep one field rather than a queue. The header comment and the `clickMap` field comment both say the map holds positions "already invited". They should now say a failed invite drops its position again. The comment above the hide-and-record step gets the same note.

Take a list of three groups. The user taps position 1 and the server answers "-1". Today the `yaoqingshibai` toast appears, `clickMap` is {1=true} and row 1 has no button until the next search. With the change, the same toast appears, `clickMap` is empty, the pending field is back to -1 and the redraw shows row 1's button again. A second tap sends the invite again. If the answer is "1" instead, both versions show `yaoqingchenggong` and keep row 1 hidden with {1=true} in the map. A "device" answer used to hide row 1 silently. Now row 1 comes back with no toast.

A test should cover four things. A "-1" reply after tapping a row makes that row's button visible again. An unknown reply such as "0" does the same. A "1" reply keeps it hidden. A new search between tap and reply does not make the helper touch a position in the new list.

@@ -4,7 +4,8 @@
  * groups at that level at once. Both the list request and the invite request return through
  * busiFinish, which uses isSearch to tell them apart. A list reply is parsed into AddFriendInfo
  * items shown by MyAdapter, while an invite reply becomes a toast. clickMap records list positions
- * already invited so that their buttons stay hidden when rows are redrawn.
+ * already invited so that their buttons stay hidden when rows are redrawn; a failed invite drops
+ * its position again so the button comes back and the invite can be retried.
  */
 package com.zenvinor.sanguo.ui;
 
@@ -55,6 +56,12 @@
 	private String groupLevel = "", groupName = "";
 
 	private Map<Integer, Boolean> clickMap = new HashMap<Integer, Boolean>();// 已发送邀请的列表位置
+
+	/**
+	 * List position whose invite is waiting for its reply, or -1 when none is pending. A reply
+	 * other than success removes this position from clickMap again.
+	 */
+	private int pendingInvitePosition = -1;
 
 	/**
 	 * Set just before each request so that busiFinish knows whether the reply is a list or an
@@ -159,6 +166,8 @@
 	// 获取邀请好友列表
 	private void getAddFriendInfo() {
 		isSearch = true;
+		// A new list makes old positions meaningless, so no invite stays pending across it.
+		pendingInvitePosition = -1;
 		showProcess(getParent(), "");
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("GroupID", getSuiApplication().getMenpaiInfo().groupId);
@@ -221,9 +230,13 @@
 	public void busiFinish(Object obj) {
 		super.busiFinish(obj);
 		String result = obj.toString();
-		// A "device" reply is dropped without a toast or a list update.
-		if (result == null || result.equals("device"))
+		// A "device" reply is dropped without a toast. For a list request the list is not
+		// updated; for an invite the pending button is shown again so it can be retried.
+		if (result == null || result.equals("device")) {
+			if (!isSearch)
+				restoreInviteButton();
 			return;
+		}
 
 		if (isSearch) {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -265,14 +278,29 @@
 			}
 		} else {
 			// "1" means the invite succeeded and "-1" that it failed; any other reply shows a
-			// general error toast.
-			if (result.equals("1"))
+			// general error toast. Only a success keeps the row's button hidden.
+			if (result.equals("1")) {
+				pendingInvitePosition = -1;
 				showToast(this, R.string.yaoqingchenggong);
-			else if (result.equals("-1"))
+			} else if (result.equals("-1")) {
+				restoreInviteButton();
 				showToast(this, R.string.yaoqingshibai);
-			else
+			} else {
+				restoreInviteButton();
 				showToast(this, R.string.backerry);
-		}
+			}
+		}
+	}
+
+	// 邀请未成功时恢复该行的邀请按钮，以便重新邀请
+	private void restoreInviteButton() {
+		if (pendingInvitePosition < 0)
+			return;
+		clickMap.remove(pendingInvitePosition);
+		pendingInvitePosition = -1;
+		// The tapped button was hidden directly, so the rows are redrawn to show it again.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -395,9 +423,10 @@
 					// limit toast.
 					if (friendCount < maxCount) {
 						// The button is hidden and its position recorded before the request, so
-						// the row stays hidden when it is redrawn.
+						// the row stays hidden when it is redrawn. A failed reply shows it again.
 						v.setVisibility(View.INVISIBLE);
 						clickMap.put(position, true);
+						pendingInvitePosition = position;
 						sendInvite(info.GroupID);
 					} else {
 						showToast(AddFriendActivity.this,
